The play button label in PodcastDetailsPlayButtonContent spells out the same things more than once. The pause and play icons are two full Icon calls that differ only in their drawable. The rule that the detail after " • " is shown only when not playing is written separately for a single podcast and for a playlist. A change to the icon size, the tint, the separator or that rule therefore has to be made twice, and the copies can drift apart. Each should be stated once, with the icon and text unchanged in every state.

The composable depends on two independent facts: whether something is playing, and whether the podcast id is 0, which selects the playlist wording. The present code does not keep them apart. For the icon it branches on isPlaying and repeats a whole Icon call in each branch. For the text it branches on podcast.id first and then tests isPlaying twice inside each branch, once to choose the wording and once to decide whether a detail follows.

The cost is in maintenance, since the output is right today. contentDescription, the 16.dp size and the surface tint each appear in both Icon calls, and the comment above them has to assure the reader that only the drawable differs. In the text, the !isPlaying check and the " • " separator stand once for podcasts and once for playlists. Someone who adjusts the separator in one branch gets two kinds of label with different punctuation, and nothing in the code would point that out.

For the icon, the simplest answer is a single Icon call whose painterResource id is chosen by isPlaying. The drawable is the only argument that varies, so it should be the only place with a condition. That also makes the comment about the two branches unnecessary. One side effect is that both states now share a call site, so toggling playback gives the same Icon a new painter instead of replacing one Icon with another. Neither call holds state or runs an animation, so this should look the same on screen.

For the text, I name the id test isSinglePodcast and choose the wording resource in actionTextId before the Row. The buildString block then follows the order in which the label is read: the wording, then, if nothing is playing, the separator and the detail. Inside that one !isPlaying block, isSinglePodcast decides between the minutes and the audio count. I considered a separate composable for the label, but it would need both parameters passed on and its own opt-in for pluralStringResource, which is a lot of ceremony for a string used once. A flat when over the four combinations would settle the wording but would still leave the detail rule to be handled elsewhere.

I keep two separate append calls for the detail and do not pass one if expression to a single append. DurationUtils.getMins probably returns a String, but its return type still has to be checked, and leaving append(DurationUtils.getMins(podcast.audioFileLength)) as it stands means the same overload is chosen as today. The plural call also stays as it is, with audiosCount as both the selector and the format argument, and a shorter comment still says so.

Two examples show that the result holds. With id 7 and isPlaying false, the present code enters the non-zero branch, appends play_podcast, then " • " and the minutes from audioFileLength. The new code sets actionTextId to play_podcast, enters the !isPlaying block and appends the same separator and minutes. With id 0, audiosCount 12 and isPlaying true, the present code appends only playing_playlist, and the new code does too, because the detail block is skipped. With isPlaying false, that same playlist gets play_playlist, " • " and the plural text for 12 in both versions.

The boundary to watch is the id test. The present condition is podcast.id != 0, so any non-zero id, including a negative one, counts as a single podcast. isSinglePodcast uses exactly that comparison, so no id moves to the other side. An audiosCount of 0 also behaves as before: a playlist that is not playing still shows the plural text for 0, since I add no special case for it.

The function's signature does not change, so callers need no adjustment. A useful test would compose the button for all four combinations of isPlaying and a zero or non-zero id, and compare the full text each time. It should assert that " • " is absent in both playing states and present in both others, because that rule now lives in a single condition. Checking the drawable in each state would cover the icon.

@@ -36,28 +36,28 @@
     isPlaying: Boolean,
     podcast: PodcastDomain
 ) {
+    // A podcast id of 0 stands for a playlist.
+    val isSinglePodcast = podcast.id != 0
+    val actionTextId = if (isSinglePodcast) {
+        if (isPlaying) R.string.playing_podcast else R.string.play_podcast
+    } else {
+        if (isPlaying) R.string.playing_playlist else R.string.play_playlist
+    }
+
     // SpaceBetween has little effect here, because the text takes all remaining width through
     // weight(1f).
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both icon branches share the same size and tint and differ only in the drawable.
-        if (isPlaying) {
-            Icon(
-                painter = painterResource(id = R.drawable.miniplayer_pause),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colors.surface
-            )
-        } else {
-            Icon(
-                painter = painterResource(id = R.drawable.miniplayer_play),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colors.surface
-            )
-        }
+        Icon(
+            painter = painterResource(
+                id = if (isPlaying) R.drawable.miniplayer_pause else R.drawable.miniplayer_play
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.surface
+        )
 
         // weight(1f) gives the text the width left after the icon and the 8.dp gap.
         // TextAlign.Center centers the text within that space, not within the whole button.
@@ -66,28 +66,14 @@
                 .weight(1f)
                 .padding(start = 8.dp),
             text = buildString {
-                // For a single podcast that is not playing, the text reads like "<play podcast> •
-                // <minutes from audioFileLength>". While it is playing, the detail is dropped.
-                if (podcast.id != 0) {
-                    append(
-                        stringResource(
-                            id = if (isPlaying) R.string.playing_podcast else R.string.play_podcast
-                        )
-                    )
-                    if (!isPlaying) {
-                        append(" • ")
+                append(stringResource(id = actionTextId))
+                // While playing, the detail is dropped for podcasts and playlists alike.
+                if (!isPlaying) {
+                    append(" • ")
+                    if (isSinglePodcast) {
                         append(DurationUtils.getMins(podcast.audioFileLength))
-                    }
-                } else {
-                    // Playlist case: audiosCount is both the plural selector and the format
-                    // argument, so counts of 1 and 12 each get their own plural form.
-                    append(
-                        stringResource(
-                            id = if (isPlaying) R.string.playing_playlist else R.string.play_playlist
-                        )
-                    )
-                    if (!isPlaying) {
-                        append(" • ")
+                    } else {
+                        // audiosCount is both the plural selector and the format argument.
                         append(
                             pluralStringResource(
                                 id = R.plurals.number_of_podcasts,
